Saving the work unit form hands its text values over as ten strings identified only by position. The code that sends them and the code that receives them sit far apart and have to agree on the order, with only a comment to hold them together. Swapping two entries would still compile and would silently file a value under the wrong heading. Please make it obvious, where the values are read from the screen, which request property each one becomes. The submitted data must stay exactly as it is today.

When the Next button passes its checks, the click handler calls WorkInfoSaveTask with ten strings in a row. In the background, the task's doInBackground unpacks them as params[0] to params[9] and gives each to a setter on inputData. Nothing but the order ties the two lists together. The present comments admit this: one says the order must match the indices, the other repeats the sequence from the receiving side. All ten values are plain strings, so the compiler cannot help.

The field names make it worse. ed_unit_tellphone holds the company name, as its own comment warns, while ed_unit_phone holds the company telephone. Someone reading the execute call would reasonably misjudge the first argument, and the call itself does not show otherwise: finding out means going to the field's comment or to the task. A value that lands at the wrong index still compiles, and the task would set and post it without complaint.

The positional array is also unnecessary. inputData is a field of the activity and is already the shared request object: its comment says the spinner listeners put their codes there and the click handler reads them to validate. The text fields are the only form values that take a detour through a string array before reaching that same object. So I set them on inputData in the click handler, one setter per widget, and then start the task with no arguments. Each line then names both the source and the destination.

I considered named index constants for the params array, but that keeps two lists to maintain and only decorates the coupling. A small holder class for the ten strings would be clearer than an array, yet it would duplicate properties SaveWorkInfo already offers. Reading the widgets inside doInBackground would remove the hand-over too, but views belong to the UI thread, so the reads stay in the click handler. With no arguments left, the task's first type parameter becomes Void and doInBackground takes Void... params, so passing strings to it again no longer compiles.

Take a payday of "15" and a company telephone of "13800000000". At present they travel as the fifth and sixth arguments, and params[4] reaches setPaydayTime while params[5] reaches setCompanyTel. With the new lines, ed_unit_pay goes straight to setPaydayTime and ed_unit_phone straight to setCompanyTel, so the request holds the same two values. If someone later reorders the present arguments, "15" becomes the company telephone; reordering the new setter calls changes nothing. An empty second contact phone is "" when it reaches setContactPhone2 both ways, because I keep the same getText().toString() reads and add no trimming.

The one real difference is timing. The ten properties are now written on the UI thread just before execute, rather than at the start of the background work. AsyncTask guarantees that what is written before execute is visible in doInBackground, so the post sees them. The theoretical cost is that a second tap during a running save could rewrite the shared object, whereas the array was a private copy for each task. The spinner codes already have that exposure, and the wait dialog probably blocks such a tap while the request runs, though that should be confirmed on a device. I accept this instead of adding a copy step.

The loan type switch, setBorrowId, the method name toAuthWorkInfo and the posting call stay in the background task, since they do not depend on any widget. Three comments need correcting: the one on ed_unit_tellphone that mentions params[0], the one on inputData that says the task adds the text fields, and the task's own description. ApplyLoanActivity and GKXCertificationActivity refer to this activity only by its class, and the task is private, so neither is affected.

A test should pin the mapping: give all ten text fields distinct values, choose valid spinner entries, tap Next, and compare every property of the posted object with its widget. Distinct values matter, because two identical phone numbers would hide a swap. A second case should leave the second contact blank and expect empty strings. A third could save, change one text field and save again, expecting the second request to carry the new text, since inputData is reused between attempts.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Holds the company name, not a phone number: FillData fills it from getCompanyName, and its
-	 * text is sent as params[0], which WorkInfoSaveTask passes to setCompanyName.
+	 * text is what onClick passes to setCompanyName.
 	 */
 	private EditText ed_unit_tellphone;
 	private EditText ed_unit_address;
@@ -109,7 +109,8 @@
 	private String provinceCode = "";
 	/**
 	 * Shared request object for the save. Spinner listeners put selected codes here, onClick reads
-	 * them to validate, and WorkInfoSaveTask adds the text fields and posts it.
+	 * them to validate and then adds the text fields, and WorkInfoSaveTask adds the loan fields
+	 * and posts it.
 	 */
 	SaveWorkInfo inputData = new SaveWorkInfo();
 	private String borrowId;
@@ -776,17 +777,19 @@
 				}
 			}
 
-			// The order of these ten strings must match the params indices in
-			// WorkInfoSaveTask.doInBackground, for example params[4] becomes the payday time.
-			new WorkInfoSaveTask().execute(
-					ed_unit_tellphone.getText().toString(), ed_unit_address
-							.getText().toString(), ed_unit_entry_time.getText()
-							.toString(), ed_unit_job.getText().toString(),
-					ed_unit_pay.getText().toString(), ed_unit_phone.getText()
-							.toString(), ed_link_name.getText().toString(),
-					relative_phone.getText().toString(), ed_link_name_2
-							.getText().toString(), relative_phone_2.getText()
-							.toString());
+			// Every check has passed, so the text fields join the spinner codes in inputData. The
+			// widgets are read here because the task runs off the UI thread.
+			inputData.setCompanyName(ed_unit_tellphone.getText().toString());
+			inputData.setCompanyAddr(ed_unit_address.getText().toString());
+			inputData.setWorkLife(ed_unit_entry_time.getText().toString());
+			inputData.setPost(ed_unit_job.getText().toString());
+			inputData.setPaydayTime(ed_unit_pay.getText().toString());
+			inputData.setCompanyTel(ed_unit_phone.getText().toString());
+			inputData.setContactName1(ed_link_name.getText().toString());
+			inputData.setContactPhone1(relative_phone.getText().toString());
+			inputData.setContactName2(ed_link_name_2.getText().toString());
+			inputData.setContactPhone2(relative_phone_2.getText().toString());
+			new WorkInfoSaveTask().execute();
 			break;
 		
 		// Tapping either the row or the field opens the date picker, which writes its result into
@@ -825,12 +828,12 @@
 	}
 
 	/**
-	 * Adds the text values and loan type fields to the shared inputData in the background; the
-	 * spinner codes are already there from the listeners.
-	 */
-	private class WorkInfoSaveTask extends AsyncTask<String, Void, String> {
+	 * Adds the loan type fields and borrowId to the shared inputData in the background and posts
+	 * it; the text values are already there from onClick and the spinner codes from the listeners.
+	 */
+	private class WorkInfoSaveTask extends AsyncTask<Void, Void, String> {
 		@Override
-		protected String doInBackground(String... params) {
+		protected String doInBackground(Void... params) {
 			String method = "toAuthWorkInfo";
 
 			switch (loantype) {
@@ -849,19 +852,7 @@
 				inputData.setDtype("llg_day");
 				break;
 			}
-			// params follows the order set in onClick: company name, address, work life, post,
-			// payday, company phone, then name and phone for both contacts.
 			inputData.setBorrowId(borrowId);
-			inputData.setCompanyName(params[0]);
-			inputData.setCompanyAddr(params[1]);
-			inputData.setWorkLife(params[2]);
-			inputData.setPost(params[3]);
-			inputData.setPaydayTime(params[4]);
-			inputData.setCompanyTel(params[5]);
-			inputData.setContactName1(params[6]);
-			inputData.setContactPhone1(params[7]);
-			inputData.setContactName2(params[8]);
-			inputData.setContactPhone2(params[9]);
 			return HttpUtil.getHttpConnectUtil().getPostWayResult(method, inputData);
 		}
 
